Let callers get a lock screen wallpaper as well as the home screen one. Today the wallpaper loader only ever asks the system for the home screen picture, so a blurred backdrop drawn for the lock screen is wrong whenever the user has set a different image there. A caller should be able to ask for the lock screen picture at a given size, with a non-throwing form too, and get the home screen picture if the lock screen has none of its own. Home screen results and their cache must not be affected, and repeated loads should not leave wallpaper files open.

The loader asks for exactly one picture. On Android N and later it calls getWallpaperFile with FLAG_SYSTEM, decodes the bounds, works out a sample size and decodes again; if that yields nothing it falls back to manager.getDrawable(). The flag is fixed in the body, so no argument a caller passes can reach the lock screen image. The platform has kept the two apart since N, and FLAG_LOCK is the counterpart the same method accepts, so the gap is in this class and not in the system.

The need is concrete because BlurEngine builds its blurred bitmap from loadWallpaperSafely, passing a width and height or the canvas size. Anything that blurs behind a lock screen surface through that route gets the home image. I leave BlurEngine alone: it keeps calling the method it calls now, and whoever wants the lock picture opts in by calling the new one.

The obvious alternative is a which parameter on loadWallpaper itself. I decide against it because of the cache. getCacheDir takes no argument and hands back the one value held by cacheDirLazy, and saveBitmap writes to that. If both pictures flowed through one method, every read and write of the cache would need a condition on the flag, and missing one would let the lock picture come back as the home picture. A separate loadLockWallpaper that never touches saveBitmap for its own image makes that mix-up impossible by construction.

A second cache file for the lock screen is also possible, but SaveBitmapJob takes its target from accessCacheDir, so it would have to learn about two files, and that is a wider change than this need justifies. The cost is that each lock load reads and decodes the file again. A caller that draws often should hold on to the bitmap; I state in the comment that the lock picture is not cached so that this is not a surprise.

What the two paths do share is the decoding, so I move it into decodeWallpaperFile, which takes the manager, the flag and the size. It keeps the same order: bounds first, then calculateSampleSize on the same options, then the real decode from the same descriptor. decodeFileDescriptor leaves the descriptor's position where it was, so decoding twice from it stays sound. The version check moves in with it, and below N it returns null, which is what wallpaperBitmap holds today when that block is skipped. loadWallpaper then continues into its drawable fallback exactly as before.

The present block never closes the ParcelFileDescriptor it gets. With an uncached lock load that matters more, since every call opens another one and leaves it to the garbage collector. I close it in a finally block, after the decode has produced its bitmap or failed. A failure to close is swallowed in the ignore style used for catches here, because by then the bitmap is already in hand and throwing it away would help nobody. The home path gains the same closing, with no difference in what it returns.

The fallback needs a deliberate choice. getWallpaperFile returns null for FLAG_LOCK when the lock screen has no picture of its own, which means it displays the home one, so calling loadWallpaper is the right answer and not just a convenient one. The same call covers devices below N, where there is no separate lock wallpaper. An undecodable lock file also ends there, and a home picture seems a better result than nothing. The fallback is an ordinary home load, so it probably uses the cache as any other home load does.

Permission problems are different. If the system refuses access with a SecurityException, loadLockWallpaper lets it through and loadLockWallpaperSafely turns it into null. I do not substitute the home picture in that case, because the caller would have no way to know that the lock image exists but could not be read.

Take a device on N or later with a red home image and a blue lock image, and a request of 1080 by 2400. Under the present lines the only flag passed is FLAG_SYSTEM, so the result is red whatever the caller intends. With the new method the FLAG_LOCK file is decoded and centerCrop brings it to 1080 by 2400, so the result is blue, while loadWallpaper still asks for FLAG_SYSTEM. Remove the blue image and the same lock request gets a null descriptor, so it returns whatever loadWallpaper gives: red.

A test should pin down the separation first: after a lock load with a distinct picture, a home load still gives the home picture and the cache file is not rewritten. Next come the fallback with no lock picture, the fallback below N, and null from the safe variant when access is refused. A check that the descriptor is closed after both a successful and a failed decode would guard the last part. I also extend the comment on saveBitmap, since the rule that only home pictures belong in that file is now something a future caller could break.

@@ -42,19 +42,7 @@
 
 
         android.app.WallpaperManager manager = android.app.WallpaperManager.getInstance(AppFacade.getContext());
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        Bitmap wallpaperBitmap = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            android.os.ParcelFileDescriptor fileDescriptor = manager.getWallpaperFile(android.app.WallpaperManager.FLAG_SYSTEM);
-            if (fileDescriptor != null) {
-                android.graphics.BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-                java.io.FileDescriptor fd = fileDescriptor.getFileDescriptor();
-                calculateSampleSize(options, maxWidth, maxHeight);
-                wallpaperBitmap = android.graphics.BitmapFactory.decodeFileDescriptor(fd, null, options);
-            }
-        }
+        Bitmap wallpaperBitmap = decodeWallpaperFile(manager, android.app.WallpaperManager.FLAG_SYSTEM, maxWidth, maxHeight);
 
         if (wallpaperBitmap == null) {
             android.graphics.drawable.Drawable drawable = manager.getDrawable();
@@ -71,6 +59,21 @@
         saveBitmap(bitmap);
 
         return bitmap;
+    }
+
+    // Loads the lock screen wallpaper, or the home screen one if the lock screen has none of its own.
+    // The lock screen wallpaper is not cached: the cache file belongs to the home screen one.
+    public final Bitmap loadLockWallpaper(
+        int maxWidth,
+        int maxHeight
+    ) {
+        android.app.WallpaperManager manager = android.app.WallpaperManager.getInstance(AppFacade.getContext());
+        Bitmap lockBitmap = decodeWallpaperFile(manager, android.app.WallpaperManager.FLAG_LOCK, maxWidth, maxHeight);
+        if (lockBitmap == null) {
+            return loadWallpaper(maxWidth, maxHeight);
+        }
+
+        return centerCrop(lockBitmap, maxWidth, maxHeight);
     }
 
     public final Bitmap centerCrop(
@@ -114,6 +117,34 @@
         }
     }
 
+    // Returns null before Android N, or when there is no wallpaper file for the given flag.
+    @SuppressLint("MissingPermission")
+    private Bitmap decodeWallpaperFile(android.app.WallpaperManager manager, int which, int maxWidth, int maxHeight) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        android.os.ParcelFileDescriptor fileDescriptor = manager.getWallpaperFile(which);
+        if (fileDescriptor == null) {
+            return null;
+        }
+
+        try {
+            java.io.FileDescriptor fd = fileDescriptor.getFileDescriptor();
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            calculateSampleSize(options, maxWidth, maxHeight);
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } finally {
+            try {
+                fileDescriptor.close();
+            } catch (java.io.IOException ignore) {
+
+            }
+        }
+    }
+
     public final android.graphics.BitmapFactory.Options calculateSampleSize(android.graphics.BitmapFactory.Options options, int maxWidth, int maxHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
@@ -136,6 +167,7 @@
     }
 
     // Writes the bitmap to the cache file on the IO dispatcher.
+    // Only the home screen wallpaper may be saved here, never the lock screen one.
     public final void saveBitmap(Bitmap bitmap) {
         File file = getCacheDir();
 
@@ -158,6 +190,18 @@
         return null;
     }
 
+    public final Bitmap loadLockWallpaperSafely(
+        int maxWidth,
+        int maxHeight
+    ) {
+        try {
+            return loadLockWallpaper(maxWidth, maxHeight);
+        } catch (Throwable ignore) {
+
+        }
+        return null;
+    }
+
     public final File getCacheDir() {
         return (File) cacheDirLazy.getValue();
     }
